A stop carries latitude and longitude, but nothing can set them except copying another stop, and nothing uses them. Data loaded from the stop rows therefore always sits at 0,0. It is also impossible to tell a stop with no known position from one that really has coordinates of zero. We need a checked way to give a stop its coordinates, with out-of-range or NaN values refused. We also need a way to ask whether a stop has them and to get the straight-line distance in kilometres between two located stops. The per-route distance must stay untouched.

Right now `lat` and `lng` are private doubles with getters only. The copy constructor `Stop2(Stop2 mstop)` fills them from the source's getters, and `cloneStop` carries them along through `Object.clone`. Neither path can put a real value into a stop that did not already have one. The row parser builds stops through setters: stop code, short name, id, name, alias name and the active flag. Since no coordinate setter exists, every stop it produces has `lat` and `lng` at 0.0, and every copy taken from those stops has 0.0 too.

That leaves two gaps. There is no way to give a stop its position. And a stop nobody positioned looks exactly like a stop at 0°, 0°, because the default and the real value coincide. Any code that wants to work with positions cannot trust what it reads, so the fields are effectively dead. I want a stop that can be placed, that can say whether it has been placed, and that can report how far it lies from another placed stop.

For setting the values I prefer one method, `setCoordinates(double lat, double lng)`, over a `setLat`/`setLng` pair. A latitude without a longitude is not a position, and a single call gives me one moment at which to validate both values and mark the stop as located. With separate setters I would have to decide whether the stop counts as located after only one of them has been called, and every answer to that is awkward.

Validation keeps the plain geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the checks as `!(lat >= -90.0 && lat <= 90.0)` rather than `lat < -90.0 || lat > 90.0`. Every comparison with NaN is false, so the negated form rejects NaN while the other form would let it through. On failure the method throws `IllegalArgumentException` with a message naming the offending value. Both checks run before any field is written, so a rejected call leaves the stop exactly as it was, including its located state.

To tell "never set" apart from "set to zero" I add a boolean field, `located`. Checking `lat == 0 && lng == 0` would treat a real position on the equator at the prime meridian as missing. It would also bury the meaning in a magic value. The flag turns true only inside `setCoordinates` or when copied from a stop that already has it. It is exposed through `hasCoordinates()`, so callers can test before asking for a distance.

The copy constructor needs care. Its javadoc says it copies identity, names, coordinates and the active flag, and lets terminal, distance, stage and time fall back to defaults. Coordinates without their located flag would be half a copy: a copied stop would carry the source's `lat` and `lng` but claim to have none. So the constructor also sets `this.located = mstop.hasCoordinates()`, and I reword the javadoc to say that whether the coordinates were set travels with them. The per-route fields are still not copied, as before. For `cloneStop` nothing changes. `Object.clone` already copies every instance field, and the comment there says all of them are primitives or immutable Strings, which still holds with one more boolean.

The distance itself is `distanceTo(Stop2 other)`. It uses the haversine formula on a sphere of radius 6371 km, held in a private static constant, `EARTH_RADIUS_KM`. Being static, the constant is not part of the per-instance state that cloning copies. I chose haversine over the spherical law of cosines because it stays well-conditioned for the short hops between neighbouring stops, where the cosine form loses precision. Rounding can push the intermediate `a` a hair above 1, which would turn `Math.sqrt(1 - a)` into NaN, so I clamp it with `Math.min(1.0, a)` first.

I keep this apart from the existing `distance` field. That field is the per-route distance between stops. The fare side feeds it to the slab calculation, and the mapper copies it out as kilometres. It is data about the route, not about geometry, so `distanceTo` neither reads nor writes it. The header comment states this, so nobody assumes one is derived from the other.

If either stop lacks coordinates, `distanceTo` throws `IllegalStateException` naming the `stopId` of the stop that has none. I considered returning NaN or -1 instead. Both would flow silently into arithmetic and produce nonsense further along. Callers that may meet unplaced stops have `hasCoordinates()` to check first, so throwing is cleaner. Because the failure is about the state of a stop and not about the argument value, `IllegalStateException` fits better than `IllegalArgumentException`. The method reads `other.located`, `other.lat` and `other.lng` directly. That is legal within the class and keeps the formula readable.

A worked example. A stop placed with `setCoordinates(0.0, 0.0)` and another with `setCoordinates(0.0, 1.0)` give dLat = 0 and dLng = π/180 ≈ 0.0174533 rad. Then a = cos 0 · cos 0 · sin²(0.0087266) ≈ 7.615e-5, and c = 2·atan2(√a, √(1−a)) ≈ 0.0174533. The distance is 6371 × 0.0174533 ≈ 111.19 km, one degree of longitude at the equator. Today neither stop can be given those values at all. Both would read 0.0, 0.0, and no distance method exists.

A second example covers the validation. `setCoordinates(91.0, 10.0)` throws "Latitude out of range: 91.0" and leaves `hasCoordinates()` false on a fresh stop. `setCoordinates(45.0, Double.NaN)` passes the latitude check, then throws "Longitude out of range: NaN", and again nothing is stored. A stop built by the row parser and never given coordinates answers `hasCoordinates()` with false. Calling `distanceTo` on it throws with its stop id in the message, where today it would silently sit at 0,0.

Nothing the rest of the program does today changes. `getLat` and `getLng` still return the same values. The copy constructor copies the same fields plus the new flag. `sameStop` still compares `stopId` only, so the origin/destination logic is unaffected. The setters and getters the parsers, presenter and mapper already use keep their names and behaviour. No existing method gains an exception, and the stored stop rows stay the same. Getting real coordinates into stops will be a separate step in the row parser once its column for them is settled.

Tests should pin down several things. The one-degree equator case should come out near 111.19 km within a small tolerance. The distance should be zero from a stop to itself and symmetric between two stops. Both range boundaries should be accepted exactly, at ±90 and ±180, and values just beyond them rejected. NaN should be rejected for each coordinate, and a rejected call must not flip `hasCoordinates()`. The located flag should survive both the copy constructor and `clone`. Finally, `distanceTo` should throw `IllegalStateException` whichever of the two stops lacks coordinates.

@@ -1,12 +1,17 @@
 /*
  * One stop as it appears on a route: identity and names, coordinates, active and terminal flags,
  * and per-route values (distance, stage, time). Two stops count as the same place by stopId alone,
- * and BookingState relies on that to keep origin and destination apart. Copies are made field by
+ * and BookingState relies on that to keep origin and destination apart. Coordinates are set as a
+ * checked pair and, once set on both stops, give the straight-line distance between them through
+ * distanceTo; that figure is independent of the per-route distance field. Copies are made field by
  * field through cloneStop.
  */
 package com.ralrobex.domain.route;
 
 public class Stop2 implements Cloneable{
+    /** Mean earth radius used for great-circle distances between stops. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String name;
     private String shortName;
@@ -15,6 +20,11 @@
     private String stopCode;
     private double lat;
     private double lng;
+    /**
+     * True once coordinates have been given through setCoordinates or copied from a stop that had
+     * them; lat and lng of 0 are otherwise indistinguishable from "never set".
+     */
+    private boolean located;
     private boolean active;
     private boolean terminal;
     private double distance; //停车站之间距离
@@ -31,8 +41,8 @@
     }
 
     /**
-     * Copies identity, names, coordinates and the active flag only; terminal, distance, stage and
-     * time keep their defaults of false and 0.
+     * Copies identity, names, coordinates (together with whether they were set) and the active flag
+     * only; terminal, distance, stage and time keep their defaults of false and 0.
      */
     public Stop2(Stop2 mstop) {
         this.id = mstop.getId();
@@ -44,6 +54,7 @@
         this.active = mstop.isActive();
         this.lat = mstop.getLat();
         this.lng = mstop.getLng();
+        this.located = mstop.hasCoordinates();
     }
 
     public Stop2() {
@@ -76,6 +87,23 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets latitude and longitude together, in decimal degrees. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180; anything outside, or NaN, is rejected with
+     * IllegalArgumentException and leaves the stop unchanged.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.located = true;
     }
 
     public void setTerminal(boolean terminal) {
@@ -138,6 +166,13 @@
         return lng;
     }
 
+    /**
+     * Whether this stop carries real coordinates, as opposed to the default 0 of lat and lng.
+     */
+    public boolean hasCoordinates() {
+        return located;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -149,6 +184,29 @@
      */
     public static boolean sameStop(Stop2 fromStop, Stop2 toStop) {
         return fromStop.getStopId().equals(toStop.getStopId());
+    }
+
+    /**
+     * Great-circle distance in kilometres between this stop and another, from their coordinates by
+     * the haversine formula on a spherical earth. Both stops must have coordinates; otherwise an
+     * IllegalStateException names the stop lacking them. The per-route distance field is neither
+     * read nor changed.
+     */
+    public double distanceTo(Stop2 other) {
+        if (!this.located) {
+            throw new IllegalStateException("Stop " + stopId + " has no coordinates");
+        }
+        if (!other.located) {
+            throw new IllegalStateException("Stop " + other.stopId + " has no coordinates");
+        }
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     protected Stop2 cloneStop() throws CloneNotSupportedException {
